When a non-draft item registration is refused, the person saving it learns about only one opening-stock problem at a time. A missing recorder name hides a future date, and the date hides an unclear quantity, so one form can take three attempts to get through. A refusal should name every problem among recorder, date and quantity together, one per line in that order, with at most one message per field. A single problem must keep its present message and exception. Drafts stay unchecked, and the changed-recorder refusal still comes first and alone.

The non-draft half of `normalize` is a straight run of checks, and each one throws as soon as it fails. It asks for the recorder name, then the date, then whether the date is valid and not after today, then the quantity, then the format rules for pcs and liter, and finally converts the quantity. Whatever fails first ends the method, so everything further down is never looked at.

That order is fine for a form with one mistake and tiresome for a form with several. The recorder, the date and the quantity do not depend on each other: a blank name says nothing about whether the date is in the future, and a bad date says nothing about how the quantity is written. The code still treats them as a chain, and the user pays for it with one failed save per mistake.

Take a registration with an empty recorder, the date 2999-01-01, unit pcs and quantity "7.000". Under the present lines the first attempt stops at the recorder check. Once a name is filled in, the second attempt stops with "Periksa tanggal stok awal.", because that date compares greater than today. Only the third attempt reaches "Isi jumlah pcs tanpa titik atau koma, misalnya 7000." With the new lines the first attempt returns all three messages, each on its own line, in that same order.

Now take a registration with a recorder, a valid past date, unit pcs and quantity "7.000". Today it fails with the pcs message and nothing else. Under the new lines only one problem is collected, and `refuse` rethrows that very exception, so the text and the type are what they are now. I want that property firmly in place, because a single mistake is probably the most common case and nobody should see it worded differently.

The natural unit for collecting is the field, not the individual check. Within a field the checks really do build on each other: there is no sense in telling someone that the date is required and also that it should be looked at again. So `checkDate` keeps its two checks in sequence and stops at the first failure, and `normalizeQuantity` does the same with presence, the pcs rule, the liter rule and the conversion. That gives at most three messages, one per field.

I consider turning every check into a function that returns a message or an empty string, and joining the results. That would mean rewording the calls to `NativeRules.require` and `NativeRules.quantity`, which signal failure by throwing and whose texts I do not want to copy here. Running each field's checks through a small `collect` helper that keeps the exception lets those calls stand exactly as they are, and their messages come through untouched.

Another route is a separate method that the screen calls before saving, to list what is wrong. That would leave two places that decide what is valid, and the screen would have to remember to ask. `MainActivity` already calls `save` and keeps the returned id in `lastSavedId`, so improving the refusal that comes out of `save` reaches the user without any change on that side. How the screen displays the message still has to be checked; I expect it shows the exception's message, and a line break should read well there.

`collect` catches `RuntimeException` and not only `IllegalArgumentException`. The local `require` throws the latter, but the failures of `NativeRules` are decided elsewhere, and if one of them used a different unchecked type, a narrower catch would let it end the save early and hide the remaining fields again. The cost is that an unexpected error inside a check is collected too. When it is the only one it is rethrown unchanged, and otherwise it stays attached to the combined exception, so it is not lost.

For two or three problems the combined exception is an `IllegalArgumentException`, matching what `require` throws for one. Its cause is the first problem, which is the one that would have been thrown alone today, and the later ones are added as suppressed exceptions. A caller that catches `IllegalArgumentException` therefore needs nothing new, and a stack trace still points at each check that failed.

The check for a changed recorder, "Nama pencatat berubah. Periksa kembali pendaftaran barang.", stays outside the collection. It applies to drafts as well, and it says that the form belongs to a different recorder, which is a reason to stop and look and not a field to fill in. It still throws at once, before anything is collected. Drafts also return before the first collected check, so an unfinished draft is accepted as it is today.

Exact retries need care because `exactRetry` switches off the pcs and liter rules only. I pass the flag into `normalizeQuantity` and leave both conditions as they stand, so the presence check and the conversion still run on a retry while the format rules are skipped. The converted value is still written to `QUANTITY` in the same form. That matters because the fingerprint taken right after `normalize` covers the cleaned body, and a different text there would make an honest replay look like a changed registration.

Moving the conversion into the quantity step means `body` can receive its converted quantity even though the date has failed. That is harmless: `body` is the copy made by `NativeJson.copy`, and `refuse` throws before it can be returned. Nothing outside the method ever holds a half-normalized body. The lambdas compile because `body`, `person` and `exactRetry` are never reassigned.

Two comments need to follow. The one on `require` claims that every validation failure carries the given message, which is no longer the whole story once several are merged, so it now speaks of a single failed check and points to `refuse`. The description of `normalize` should say that the three opening fields are checked together and that a changed recorder still stops at once, since that difference is easy to undo by accident.

A test should pin down the three-problem example with its messages in order and separated by line breaks, and the lone pcs problem with its exact present text. I would add a blank date together with liter "7.000", expecting two messages, of which the second is the liter one. A blank quantity should give one message and no format complaint after it. A draft with all three fields wrong should pass, and a changed recorder combined with a bad date should give only the recorder message. Finally, an exact retry should give the same quantity text as before, so that the fingerprint still matches.

@@ -3,6 +3,7 @@
  * transaction, so that repeating a save does no harm. save derives the stock id and movement id
  * from the staged operation UUID through identity. It checks that the operation is not tied to
  * another stock row, cleans and validates the body with normalize, and stamps a fingerprint on it.
+ * When the recorder, date and quantity have several problems, one refusal names them all.
  * An item that is already saved is only verified against its stored row and movement, with nothing
  * written. Otherwise the stock row is written and, for non-drafts, the opening movement built by
  * opening. The two save overloads differ only in where the recorder name comes from.
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -29,10 +32,37 @@
     private NativeAssistantOpeningStock() {}
 
     /**
-     * Every validation failure in this class surfaces as an IllegalArgumentException carrying the
-     * given user-facing message.
+     * A single failed check surfaces as an IllegalArgumentException carrying the given user-facing
+     * message. Opening fields that fail together are merged into one exception by refuse.
      */
     private static void require(boolean valid, String message) { if (!valid) throw new IllegalArgumentException(message); }
+
+    /**
+     * Runs the checks of one field and keeps their failure in problems, so that the fields after
+     * it are still checked.
+     */
+    private static void collect(List<RuntimeException> problems, Runnable check) {
+        try { check.run(); }
+        catch (RuntimeException problem) { problems.add(problem); }
+    }
+
+    /**
+     * Throws when any problem was collected. Several problems become one message with a line for
+     * each, in the order in which the fields were checked.
+     */
+    private static void refuse(List<RuntimeException> problems) {
+        if (problems.isEmpty()) return;
+        // A lone problem keeps its own type and message.
+        if (problems.size() == 1) throw problems.get(0);
+        StringBuilder message = new StringBuilder();
+        for (RuntimeException problem : problems) {
+            if (message.length() > 0) message.append('\n');
+            message.append(problem.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString(), problems.get(0));
+        for (RuntimeException problem : problems.subList(1, problems.size())) combined.addSuppressed(problem);
+        throw combined;
+    }
 
     /**
      * The scope keeps the two ids apart: "master" for the stock row and "opening/<stockId>" for
@@ -55,7 +85,9 @@
 
     /**
      * Works on a NativeJson.copy of source. draft turns off validation, and exactRetry turns off
-     * only the quantity format rules.
+     * only the quantity format rules. For a non-draft the recorder, date and quantity are all
+     * checked before the save is refused, with at most one message for each. A changed recorder
+     * name is refused at once and alone, for drafts too.
      */
     private static JSONObject normalize(JSONObject source, String person, boolean draft, boolean exactRetry) {
         JSONObject body = NativeJson.copy(source);
@@ -74,11 +106,33 @@
         NativeJson.put(body, PERSON, person);
         // Drafts keep the cleaned fields but skip all required-value and format checks.
         if (draft) return body;
-        NativeRules.require(person, "Nama pencatat");
-        NativeRules.require(body.optString(DATE), "Tanggal stok awal");
+        // The three fields do not depend on each other, so a problem in one must not hide a
+        // problem in the next.
+        List<RuntimeException> problems = new ArrayList<>();
+        collect(problems, () -> NativeRules.require(person, "Nama pencatat"));
+        collect(problems, () -> checkDate(body));
+        collect(problems, () -> normalizeQuantity(body, exactRetry));
+        refuse(problems);
+        return body;
+    }
+
+    /**
+     * Checks the opening date and stops at its first problem, so a blank date is not also reported
+     * as an invalid one.
+     */
+    private static void checkDate(JSONObject body) {
+        String date = body.optString(DATE);
+        NativeRules.require(date, "Tanggal stok awal");
         // The date must be valid and is compared as a string with today, so a date after today
         // fails and today itself passes.
-        require(NativeRules.validDate(body.optString(DATE)) && body.optString(DATE).compareTo(NativeRules.today()) <= 0, "Periksa tanggal stok awal.");
+        require(NativeRules.validDate(date) && date.compareTo(NativeRules.today()) <= 0, "Periksa tanggal stok awal.");
+    }
+
+    /**
+     * Checks the opening quantity, stops at its first problem, and otherwise writes the normalized
+     * quantity back into body.
+     */
+    private static void normalizeQuantity(JSONObject body, boolean exactRetry) {
         String text = body.optString(QUANTITY).trim(), unit = body.optString("unit");
         NativeRules.require(text, "Jumlah stok awal");
         // Pcs must be a whole number of at most 12 digits: "7000" passes, while "7.000" and "7,5"
@@ -91,7 +145,6 @@
         // The stored quantity becomes the plain string from NativeRules.quantity, and later exact
         // retries are compared against this normalized form.
         NativeJson.put(body, QUANTITY, NativeRules.quantity(text).toPlainString());
-        return body;
     }
 
     /**
@@ -133,7 +186,7 @@
             boolean exactRetry = existing != null && !draft && existing.optString("status").equals("saved") && existing.optJSONObject("body").optInt(COMMITTED, -1) == existing.optInt("revision")
                     && (revision == existing.optInt("revision") - 1 || revision == existing.optInt("revision")) && !existing.optJSONObject("body").optString(PAYLOAD).isBlank() && NativeJson.canonical(existing.optJSONObject("body")).equals(NativeJson.canonical(staged));
             // Validation runs only after the exact-retry decision, because that decision relaxes
-            // the quantity checks.
+            // the quantity checks. A refusal here may name several opening fields at once.
             JSONObject clean = normalize(staged, person, draft, exactRetry);
             // The fingerprint covers site, department, trimmed title and cleaned body, so an
             // already-saved item accepts only a replay that is identical in all of them.
